Reopening the preheat time picker always starts at the current time, even after the user has already chosen a time. Anyone adjusting their choice by a few minutes has to scroll both wheels back from "now" every time. The picker should open on the hour and minute already shown for the preheat time. When no valid time has been chosen yet, it should keep starting at now.

In `onClick`, three calendars are built before the switch: `startDate` and `selectedDate` are both "now", and `endDate` is now plus 365 days. The `tl_preheat_date` case hands them to `TimePickerBuilder` through `setRangDate(startDate, endDate)` and `setDate(selectedDate)`. The confirm callback writes the choice into `mUseCarTimeTl` as an `HH:mm` tip. Nothing reads that tip back when the picker opens again, so `selectedDate` is always the current moment. The tip is the only place the choice is kept. `savePreheatDate` already relies on it by splitting `getTip()` on ":", which makes it the natural source for the preselection too.

I want a small private helper that reads the tip and moves `selectedDate` to that hour and minute. I call it from the `tl_preheat_date` case just before the builder runs. I am not changing the mode cases or `savePreheatDate`.

Parsing follows the same ":" split as `savePreheatDate`, but it is stricter. Exactly two parts are required, both must parse as integers, and the hour must be 0–23 and the minute 0–59. Anything else, such as the layout's placeholder text before a first pick, leaves `selectedDate` untouched, so the picker still opens on now. I also zero the seconds and milliseconds so the preselection is exactly on the minute.

The range is the subtle part. `startDate` is "now", and only the hour and minute wheels are shown. A chosen time earlier than now would therefore fall before the range start if it were set on today's date. The picker library would probably clamp it back to now and defeat the purpose. So when the adjusted `selectedDate` is before `startDate`, I move it forward one day. The wheels still show the same hour and minute, and the date stays well inside the 365-day bound. The same rule applies when the chosen minute equals the current minute: with seconds zeroed it is slightly before now, so it also moves to tomorrow, which is harmless. The existing comment above the calendars says "now" is preselected, which becomes false, so I rewrite it to describe the new preselection.

For example, suppose it is 14:05 and the tip reads "07:30". Today the picker opens on 14:05. With the change, `selectedDate` becomes tomorrow 07:30, and the wheels open on 07 and 30. If the tip reads "22:15", it becomes today 22:15, which is after now and needs no shift. If the tip still holds placeholder text without a colon, the split yields one part and the picker opens on 14:05 as before.

A test should check these cases:
- an earlier time moves to the next day;
- a later time stays today;
- malformed text such as "ab:cd" or "25:10" leaves the current time.

The result extras and code 10002 sent back to `ChargeCenterActivity` are unaffected.

@@ -96,14 +96,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The picker is bounded from now to 365 days ahead with now preselected, even though only
-        // the hour and minute wheels are shown.
+        // The picker is bounded from now to 365 days ahead, even though only the hour and minute
+        // wheels are shown. It preselects the time already in the tip, or now if there is none.
         Calendar startDate = Calendar.getInstance();// 起始时间
         Calendar endDate = Calendar.getInstance();// 终止时间
         endDate.add(Calendar.DATE, 365);
         Calendar selectedDate = Calendar.getInstance();// 当前选择的时间
         switch (v.getId()) {
             case R.id.tl_preheat_date:
+                applyPickedTime(selectedDate, startDate);
                 TimePickerView pvTime = new TimePickerBuilder(this, (date, v1) -> mUseCarTimeTl.setTip(DateUtil.formatTime("HH:mm", date.getTime())))
                         .setTitleText("请选择时间")                               //时间选择器标题
                         .setTitleColor(Color.BLACK)                         //标题文字颜色
@@ -171,4 +172,33 @@
         finish();
     }
 
+    /**
+     * Moves the picker's preselection to the hour and minute already shown in the tip, so reopening
+     * the picker starts from the previous choice. A tip that is not a valid HH:mm leaves the
+     * calendar at now. A time earlier than now moves to the next day to stay inside the range.
+     */
+    private void applyPickedTime(Calendar selectedDate, Calendar startDate) {
+        String[] timeStr = mUseCarTimeTl.getTip().split(":");
+        if (timeStr.length != 2) {
+            return;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(timeStr[0].trim());
+            minute = Integer.parseInt(timeStr[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        selectedDate.set(Calendar.HOUR_OF_DAY, hour);
+        selectedDate.set(Calendar.MINUTE, minute);
+        selectedDate.set(Calendar.SECOND, 0);
+        selectedDate.set(Calendar.MILLISECOND, 0);
+        if (selectedDate.before(startDate)) {
+            selectedDate.add(Calendar.DATE, 1);
+        }
+    }
+
 }
